The statistics table always prints every field of every bin, in whatever order the bin reports them. For an analyzer with many fields the rows get long, and the one or two figures somebody wants are hard to pick out. Let the user give an optional comma-separated list of field names after the resolution, and print only those columns, in that order. A name the data does not have should be reported on the error stream instead of printing a table. The usage text should explain the new argument. Runs without a list must print what they print today.

The table takes its columns straight from the data. The header block reads fieldNames from the first bin, and formatBin asks each bin for getFieldNames and prints a value for every one of them. Nothing between the command line and those two spots lets the user say which fields matter, and the usage text offers only a host with an optional port, an analyzer and a resolution. So the width and order of the table are entirely the server's choice.

That is tolerable for two or three fields and poor for more. The rows go to standard output as padded text, so the reader has to count columns to find a figure, and a long row wraps in a terminal and loses the alignment the padding is there to provide. Cutting columns out afterwards with another tool is awkward too, because the padding varies with the length of each value.

I want an optional fourth argument, a comma-separated list such as max,count. It fits the usage text as a nested optional part, since it only makes sense once an analyzer and a resolution are given. The alternative is to treat each further argument as one field name, but a single argument leaves room for other options later and keeps the argument positions fixed.

The selection is held as a String array called selected, where null means no selection. I prefer null to filling the array from the first bin, because formatBin today uses each bin's own names. If bins in a group ever differ in their fields, copying the first bin's names into every row would change what a plain run prints. With null passed through, each row still goes by its own bin.

Take a single bin with key article and fields count, min and max holding 12, 3 and 40. Under the present lines the row starts with article and two spaces, then runs through all three: 12 with three spaces in front because count has five characters, 3 with two in front, and 40 with one. A trailing argument of max,count has no effect on this loop, as fields always comes from bin.getFieldNames().

With the new lines and max,count, selected holds max and then count. The header block finds both among the first bin's names and sets fieldNames to the selection, and formatBin goes through the same two names. The row is article, two spaces, 40 with one space in front, then 12 with three in front. The min figure is gone, and the order is the user's. Leaving the argument out gives selected as null and the same three values as before.

A misspelt name needs a definite answer. I can't tell from here what getField does with a name the bin does not have; it may return null or throw, and a null would fail at the length call that computes the padding. So I check the list against the first bin's names before anything of the table is printed. For max,cuont the run prints No field with name 'cuont' on the error stream and returns, so there is no half-finished table to misread.

The check stops at the first unknown name rather than collecting them all. One name is enough to fix the command line and try again, and a run without the list shows every available name in the header. Matching is exact, including case. Field names come from the server as they are, and ignoring case would force a rule for two names that differ only in case, which is more than this option needs.

Passing the check on the first bin does not prove that later bins have the same fields. They probably do, since they belong to one group, but formatBin today never asks a bin for a name it did not report, and I want to keep that property. So each row looks up the bin's own names first and uses an empty value when a selected field is absent. The padding then fills the full width of the field name, and the columns after it stay in place.

For rows without a selection that lookup always succeeds, because the names being looked up are the very ones the bin has just returned. It costs a short scan per value, which is quadratic in the number of fields but trivial next to the network call and the printing. A set would save nothing worth having for lists this small.

Parsing should forgive the small slips people make when typing a list. Spaces around a name are trimmed, so a quoted max, count works, and empty entries are skipped, so a doubled or trailing comma is harmless. If nothing is left, as with a lone comma, the result is null and every field is printed. A name given twice is printed twice, which is literally what was asked for. A field name that itself contains a comma can't be selected, which I accept.

If the group has no bins there is nothing to check a name against, because the names come only from a bin. The header block is guarded by bins.isEmpty() and the row loop has nothing to run over, so an empty group stays as quiet with a list as without one. Reporting an unknown field there would be a guess.

Compatibility is mostly about formatBin and main. formatBin is package-private, so other code in the package may call it with three arguments; I keep that form and let it hand over to a four-argument one with null. StatisticsMainsTest runs main with a host, article and MINUTE, which is exactly the case without a selection. The visible differences for existing users are the longer usage text and the fact that a fourth argument now has a meaning.

Tests should pin down both sides. One should capture a three-argument run and a run listing the same fields in the bin's order, and expect equal tables. Another should pass two names in reversed order and check both the header and a row. An unknown name should give the message on the error stream and no header on standard output. The parsing can be tested directly with spaces, doubled commas and a lone comma, and formatBin with a bin lacking a selected field should show a blank of that field name's width.

@@ -3,7 +3,8 @@
  * lists its analyzers. Given an analyzer and a resolution name, it also prints the latest time-bin
  * group as a text table. main parses the host and optional port and prints the analyzer names. It
  * then gathers keys and bins in two parallel lists, so it can size the key column by the longest
- * key before printing. formatBin prints one row per key, and printSpaces does all the padding.
+ * key before printing. formatBin prints one row per key, and printSpaces does all the padding. An
+ * optional list of field names, read by parseFieldList, picks the table's columns and their order.
  */
 package com.dorvavia.examples.statistics;
 
@@ -46,7 +47,8 @@
 
     public static void main(String[] args) {
         if (args.length < 1) {
-            System.out.println("Usage: <command> host[:port] [analyzer resolution]");
+            System.out.println("Usage: <command> host[:port] [analyzer resolution [field,...]]");
+            System.out.println("  field,...  columns to print, in that order (default: all)");
             return;
         }
 
@@ -126,11 +128,31 @@
                     }
                 }
 
-                // The header's field names come from the first bin only.
+                // Null stands for every field, in the order each bin reports them.
+                String[] selected = null;
+
+                if (args.length >= 4) {
+                    selected = parseFieldList(args[3]);
+                }
+
+                // Without a selection, the header's field names come from the first bin only. A
+                // selection is checked against that same bin before anything is printed.
                 if (!bins.isEmpty()) {
                     bin = bins.get(0);
 
                     String[] fieldNames = bin.getFieldNames();
+
+                    if (selected != null) {
+                        String unknown = findUnknownField(selected, fieldNames);
+
+                        if (unknown != null) {
+                            System.err.println("No field with name '" + unknown + "'");
+
+                            return;
+                        }
+
+                        fieldNames = selected;
+                    }
 
                     System.out.print("Key");
                     // Key is three characters, so longestKey.length() - 1 spaces make the header
@@ -150,21 +172,37 @@
                 Iterator<String> keyIter = keyList.iterator();
 
                 while (binIter.hasNext()) {
-                    formatBin(keyIter.next(), longestKey, binIter.next());
+                    formatBin(keyIter.next(), longestKey, binIter.next(), selected);
                 }
             }
         }
     }
 
     static void formatBin(String key, String longestKey, ThinTimeBin bin) {
+        formatBin(key, longestKey, bin, null);
+    }
+
+    /**
+     * Prints one row with the selected fields in the order given, or with every field of the bin
+     * if selected is null. A selected field that this bin lacks is left blank, so that the columns
+     * after it stay in place.
+     */
+    static void formatBin(String key, String longestKey, ThinTimeBin bin,
+            String[] selected) {
         System.out.print(key);
 
         printSpaces(longestKey.length() - key.length() + 2, System.out);
 
-        String fields[] = bin.getFieldNames();
+        String available[] = bin.getFieldNames();
+
+        String fields[] = selected != null ? selected : available;
 
         for (int field = 0; field < fields.length; field++) {
-            String value = bin.getField(fields[field]);
+            String value = "";
+
+            if (containsField(available, fields[field])) {
+                value = bin.getField(fields[field]);
+            }
 
             // Right-aligns a value under its field name. Field count (5 characters) with value 12
             // (2 characters) gets three spaces first; a value as long as its name or longer gets
@@ -182,6 +220,53 @@
     }
 
     /**
+     * Splits a comma-separated list of field names. Spaces around a name and empty entries are
+     * dropped. Returns null, which stands for every field, if no name remains.
+     */
+    static String[] parseFieldList(String list) {
+        List<String> names = new LinkedList<String>();
+
+        String parts[] = list.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the first selected name that is not among the available ones, or null if all are.
+     */
+    static String findUnknownField(String[] selected, String[] available) {
+        for (int i = 0; i < selected.length; i++) {
+            if (!containsField(available, selected[i])) {
+                return selected[i];
+            }
+        }
+
+        return null;
+    }
+
+    static boolean containsField(String[] fieldNames, String name) {
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Zero or negative counts print nothing.
      */
     static void printSpaces(int numSpaces, PrintStream out) {
